The calendar dialog repeats itself in several spots. The same month arithmetic is written out twice, the year of scrolling room on either side hides in the bare numbers 12 and 25, the title and the weekday labels are set up by near-identical code, and the red date markup and the conversion to epoch seconds are each spelled out for both ends of the range. A change to any of these is easily made in one copy and missed in another. State each rule once, so the set-up code reads as an outline. Layout, texts, scroll range, results and the public interface must stay exactly as they are.

The dialog does a small job, but the code for it mixes building views, counting months and formatting the result at the same level of detail. None of it is wrong today. What bothers me is that several rules exist in two copies, and a maintainer who adjusts one has to notice the other by eye.

The month arithmetic is the clearest case. The number of months given to the adapter subtracts one year-times-twelve-plus-month value from another and adds 25. The initial scroll position does the same subtraction against the same starting day and adds 12. Both are really asking how many calendar months lie between two days, so I want one small function that answers that, called with `from` and `to` in one place and with `from` and `shown` in the other.

The bare numbers are the second problem, and it is tied to the first. The 12 in `from.month - 12` is the scrolling room before the first day. The 12 that multiplies `year` is the length of a year. The 12 at the start of the selection expression is the scrolling room again, and the 25 is that room on both sides plus the month itself. Somebody who wants six months of room would have to change three expressions and work out that 25 becomes 13. A `MARGIN_MONTHS` constant carries that meaning, and the count then reads as margin, distance, one, margin. The 12 that means months in a year stays a literal inside the new function, where its meaning is plain, and the 12 in the title padding is a size in dips that has nothing to do with either.

With values: say `from` is in June 2024, so `year` is 2024 and `month` is 5, because the month goes straight into `Calendar.set`, which counts from zero. Let `to` be in February 2025, with `month` 1. Today the count is 24301 minus 24293 plus 25, which is 33. With the new lines it is 12 plus 8 plus 1 plus 12, again 33. The first month is June 2023 in both cases, and the last of the 33 is February 2026, a year after `to`. If `from` and `to` share a month, both forms give 25.

The scroll position follows the same pattern. With `from` still in June 2024 and `shown` in September 2024, the present line gives 12 plus 24296 minus 24293, which is 15, and the new one gives 12 plus 3. `shown` is either the first day given or today, and `from` is the earlier of those two, so the distance used for the position is never negative. The function itself would still return a negative number for reversed arguments, and I note that in its comment rather than clamp it, since clamping would hide a mistake.

I also see that a first day far in the future with no last day gives a position beyond the month count: twenty months ahead makes position 32 in a list of 25. The present arithmetic does this too. It may deserve a look of its own, but changing it here would alter what the list shows, and this work is meant to leave behaviour alone, so the new expressions reproduce it exactly.

For the views, the title and each weekday label are both a `TextView` with centred gravity and a text. One function can make that, with the title adding its padding and the weekday row adding each label with equal weight. I move the title and the row into a function each, so the set-up code only says that they are added, in the same order as now. The title's text is now set before its padding instead of after, which makes no difference to a view that has not been laid out yet. The padding is converted from dips once and used for top and bottom, and since both conversions take the same arguments the two values should be equal.

The result side has two more pairs. The chosen range goes into the text view as two dates, each wrapped in the same red `font` tag with 至 between them, and to the page as two millisecond values each divided by 1000. I give each wrapper its own function taking one day. I considered a single function that formats the whole range, but the two outputs share nothing beyond having a first and a last day, so it would only move the repetition somewhere else.

Taking a range from 2024-06-03 to 2024-06-14, and assuming a day prints in that form, the text view receives `<font color='#d32f2f'>2024-06-03</font>至<font color='#d32f2f'>2024-06-14</font>` before and after. For the page, a day whose calendar stands at 1718409600000 milliseconds is passed as 1718409600 in both versions. The division stays an integer division on a `long`, so a fraction of a second is dropped as it is now. The surrounding JavaScript call, with its parentheses and comma, has to stay character for character, because pages depend on it.

The branching on `textView`, `webView`, `callback` and `reload` stays as it stands. The comment that the tag is set before the text states a real ordering requirement, and splitting the branches into methods would separate that comment from the dispatch it explains without removing any duplication.

Nothing outside the class has to move. One screen constructs the dialog with a text view and two days, a web client constructs it with a callback and `true`, and another web client calls `setReload`; all of them keep compiling, because the constructors and that setter are untouched. The new functions are private and static, since they need only their arguments, and they require no new imports.

A test for this should pin results rather than helpers. Worth fixing are the month count and initial position for no days given, for a range crossing a year boundary such as the one above, and for a first day later than today. On the result side I would check the exact visible text and tag on the text view and the exact URL handed to the web view. The count for no days given should be 25, with the list starting at position 12.

@@ -29,6 +29,11 @@
  * in seconds since the epoch.
  */
 public class CalendarSelectorDialog extends Dialog implements SimpleMonthAdapter.OnDateRangeSelectedListener {
+    /**
+     * How many months can be scrolled to before the earliest and after the latest day of interest.
+     */
+    private static final int MARGIN_MONTHS = 12;
+
     private TextView textView;
     private WebView webView;
     private String callback;
@@ -70,33 +75,21 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
 
-        TextView title = new TextView(context);
-        title.setGravity(Gravity.CENTER);
-        title.setPadding(0, DisplayUtil.dip2px(context, 12), 0, DisplayUtil.dip2px(context, 12));
-        title.setText(selectRange ? "请依次点选开始日期和结束日期" : "请选择日期");
-        layout.addView(title);
-
-        LinearLayout weekHeader = new LinearLayout(context);
-        for (String name : new String[]{"日", "一", "二", "三", "四", "五", "六"}) {
-            TextView weekDay = new TextView(context);
-            weekDay.setGravity(Gravity.CENTER);
-            weekDay.setText(name);
-            weekHeader.addView(weekDay, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
-        layout.addView(weekHeader);
+        layout.addView(createTitle(context, selectRange));
+        layout.addView(createWeekHeader(context));
 
         CalendarDay today = new CalendarDay(System.currentTimeMillis());
         CalendarDay from = first != null && first.compareTo(today) < 0 ? first : today;
         CalendarDay to = last != null && last.compareTo(today) > 0 ? last : today;
         Calendar firstMonth = Calendar.getInstance();
         firstMonth.clear();
-        firstMonth.set(from.year, from.month - 12, 1);
-        int monthCount = (to.year * 12 + to.month) - (from.year * 12 + from.month) + 25;
+        firstMonth.set(from.year, from.month - MARGIN_MONTHS, 1);
+        int monthCount = MARGIN_MONTHS + monthsBetween(from, to) + 1 + MARGIN_MONTHS;
         CalendarDay shown = first != null ? first : today;
 
         ListView listView = new ListView(context);
         listView.setAdapter(new SimpleMonthAdapter(context, selectRange, firstMonth, monthCount, first, last, this));
-        listView.setSelection(12 + (shown.year * 12 + shown.month) - (from.year * 12 + from.month));
+        listView.setSelection(MARGIN_MONTHS + monthsBetween(from, shown));
         layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         setContentView(layout, new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels * 9 / 10, DisplayUtil.dip2px(context, 450)));
@@ -109,15 +102,58 @@
         if (textView != null) {
             // The tag is set first: the text's watchers read it.
             textView.setTag(selectedDays);
-            textView.setText(Html.fromHtml("<font color='#d32f2f'>" + first + "</font>至<font color='#d32f2f'>" + last + "</font>"));
+            textView.setText(Html.fromHtml(highlight(first) + "至" + highlight(last)));
         } else if (webView != null) {
             if (callback != null) {
-                webView.loadUrl("javascript:" + callback + "(" + first.getCalendar().getTimeInMillis() / 1000
-                        + "," + last.getCalendar().getTimeInMillis() / 1000 + ")");
+                webView.loadUrl("javascript:" + callback + "(" + toSeconds(first) + "," + toSeconds(last) + ")");
             } else if (reload) {
                 webView.reload();
             }
         }
         dismiss();
     }
+
+    private static TextView createTitle(Context context, boolean selectRange) {
+        TextView title = createCenteredText(context, selectRange ? "请依次点选开始日期和结束日期" : "请选择日期");
+        int padding = DisplayUtil.dip2px(context, 12);
+        title.setPadding(0, padding, 0, padding);
+        return title;
+    }
+
+    private static LinearLayout createWeekHeader(Context context) {
+        LinearLayout weekHeader = new LinearLayout(context);
+        for (String name : new String[]{"日", "一", "二", "三", "四", "五", "六"}) {
+            weekHeader.addView(createCenteredText(context, name),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return weekHeader;
+    }
+
+    private static TextView createCenteredText(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * @return how many months the month of to lies after the month of from, negative if before it
+     */
+    private static int monthsBetween(CalendarDay from, CalendarDay to) {
+        return (to.year * 12 + to.month) - (from.year * 12 + from.month);
+    }
+
+    /**
+     * @return the day as HTML, in the colour of a chosen day
+     */
+    private static String highlight(CalendarDay day) {
+        return "<font color='#d32f2f'>" + day + "</font>";
+    }
+
+    /**
+     * @return the day in seconds since the epoch
+     */
+    private static long toSeconds(CalendarDay day) {
+        return day.getCalendar().getTimeInMillis() / 1000;
+    }
 }
